Remote text commands can only rewrite a field or work at its end, apart from backspace, which already follows the cursor. Someone who spots a typo in the middle of a search from the remote has to delete back to it or retype everything.

Please add `insert`, `delete` (forward), `cursor_left`, `cursor_right`, `cursor_start` and `cursor_end` modes that act on the focused text field. Inserting must respect the 512-character cap without losing text already in the field. With no text field focused, they should report false. Existing modes must behave exactly as they do now.

The remote text callback picks its action from `req.mode.lowercase()`. `append` adds to the current text, keeps the first 512 characters and puts the cursor at the end, while `replace` ignores the existing text. Backspace is the one mode here that reads the selection and edits at that point. A mode the `when` does not recognise ends in `else -> false`.

That leaves a gap for corrections. Suppose the focused field holds "helo world" with the cursor at 3. Sending `append` with "l" gives "helo worldl" and leaves the cursor at 11, so the typo is still there and the cursor has moved away from it. Sending `insert` today returns false and changes nothing. Backspace at 3 turns the text into "heo world", but no text mode can then put the right letters back at that spot.

With the new modes, `insert` with "l" on the same field gives "hello world" and leaves the cursor at 4, just after the new letter. If the cursor starts elsewhere, `cursor_start`, `cursor_end`, `cursor_left` and `cursor_right` bring it into position first. `delete` covers the case where the wrong character sits after the cursor: "abcde" with a bare cursor at 2 becomes "abde".

I considered making `append` follow the cursor instead of adding a mode. That would change what an existing remote gets from a command it already sends, and its comment plainly promises the cursor at the end. Separate mode names are purely additive. The only requests whose result changes are those that already send one of the six new names, and today those get false.

I also considered dispatching arrow and forward-delete key presses through `dispatchKeyPress`, as the submit branch does with `KEYCODE_ENTER`. On a television an arrow key can move focus out of the field when the cursor is at an edge, so a cursor command could leave the text field altogether. Setting the selection on the `EditText` directly is predictable and cannot move focus. For the same reason, the new modes return false when no `EditText` has focus, rather than sending a key to the activity.

The cap needs more care for insertion than for appending. Keeping the first 512 characters of the combined text is harmless when the new text is at the end, because only new characters are lost. In the middle, the same rule would cut off the tail of what the user already had. So I compute the room left after the kept text and shorten the inserted text to fit.

For example, take a 510-character field with a bare cursor at 3 and a request of 10 characters. The kept text is 3 characters before the cursor and 507 after it, so the room is 2. Only the first 2 requested characters go in, the field ends at 512 characters, and the cursor lands at 5. Truncating the combined 520 characters instead would have dropped the last 8 characters of the existing text.

If nothing fits, or the request text is empty, `insert` returns false and leaves the field and its selection alone. This matters when a range is selected, because an empty insert would otherwise silently act as a delete. A field that already holds more than 512 characters also has no room unless the selection frees enough, so the room is clamped to 0 rather than going negative. When text does fit, a selected range is replaced by it, as it would be when typing.

After the insertion I place the cursor by measuring from the end of the field: the number of characters after the old selection does not change, so the field's length minus that count is the right offset. Adding the inserted length to the start would be wrong if an input filter on the field shortened the text on its way in. A text watcher could rewrite the field as well, so I read the length from the field again and clamp the result to 0.

Some characters, emoji for instance, take two `Char` values. A cursor that lands between them would let the next command split the pair. The cursor modes and `delete` therefore step with `Character.offsetByCodePoints`, and a shortened insert drops a trailing high surrogate. In a field holding "a", one emoji and "b", `cursor_right` from 1 goes to 3. Backspace still removes a single `Char`, since the existing modes have to keep their results.

The selection can run in either direction, and a `TextView` reports -1 when it has none. Backspace already clamps both ends to 0 and orders them when deleting. All the new modes need the same reading, so I move it into one helper that returns ordered bounds, and backspace uses that too. Its outcome is unchanged: "abcde" with the selection from 4 to 1 still deletes offsets 1 to 4 and becomes "ae", and a bare cursor at 3 still gives "abde".

For a selected range, `cursor_left` collapses to its start and `cursor_right` to its end, which is how text fields commonly behave. At an edge, a cursor command leaves the cursor where it is and still returns true, since the field is in the requested state. `delete` follows backspace: empty text gives false, while a bare cursor at the end of non-empty text deletes nothing and returns true.

The text request is run on the main thread by `RemoteServer`, which treats the result as a `Boolean?`, so these view calls run on the right thread and the return type already fits. I still have to check whether the server restricts mode names before they get this far. The remote client will probably need its own controls for the new modes too. Neither changes what this callback has to do.

Tests should pin the middle insert with its final cursor, replacement of a reversed selection, and the 510-character case, including that the old tail survives. They should also cover an empty insert leaving a selection intact, `delete` at the end and over a surrogate pair, both collapse directions, and false for each new mode without a focused field. A few checks on `append`, `replace` and backspace, including the 4-to-1 selection, would confirm that the existing modes keep their results.

@@ -5,8 +5,8 @@
  * of the callbacks, and every other kind is built through the primary constructor. Callers must
  * therefore pass values whose runtime types match that kind's casts, or invoke throws
  * ClassCastException. Kinds 0 and 1 post JSON with OkHttp and return the HTTP status code, and
- * kind 2 applies remote text commands to the focused field and returns a result. The other kinds
- * drive screen actions and return Unit.
+ * kind 2 applies remote text commands to the focused field, including edits at its cursor, and
+ * returns a result. The other kinds drive screen actions and return Unit.
  */
 package app.tracking
 
@@ -166,8 +166,10 @@
                 // Only a focused EditText receives text. Any other focused view, or no focus at
                 // all, becomes null here.
                 val focused = activity.currentFocus as? EditText
-                // Remote text is capped at 512 characters.
-                return when (req.mode.lowercase()) {
+                // Remote text is capped at 512 characters. append, replace and clear work on the
+                // whole text, while insert, delete, backspace and the cursor modes work at the
+                // field's cursor or selection.
+                return when (val mode = req.mode.lowercase()) {
                     "append" -> {
                         // Appends to the current text and then keeps only the first 512
                         // characters, with the cursor at the end. Appending 10 characters to a
@@ -178,6 +180,12 @@
                         focused.setSelection(s.length)
                         true
                     }
+                    "insert" -> {
+                        // Unlike append, insert shortens the new text to fit the cap, so nothing
+                        // outside the selection is lost.
+                        if (focused == null) return false
+                        insertAtCursor(focused, req.text)
+                    }
                     "replace" -> {
                         // Replace ignores the existing text. A 600-character request is cut to its
                         // first 512 characters.
@@ -202,16 +210,13 @@
                             val editable = focused.getText() ?: return false
                             // Null or empty text reports false without changing anything.
                             if (editable.length == 0) return false
-                            // Both ends are clamped to 0 because a TextView reports -1 when it has
-                            // no selection. If both end up at 0, nothing is deleted but true is
-                            // still returned.
-                            val start = focused.getSelectionStart().coerceAtLeast(0)
-                            val end = focused.getSelectionEnd().coerceAtLeast(0)
-                            // A selection is deleted whole in either direction: "abcde" with start
-                            // 4 and end 1 becomes "ae". A bare cursor at 3 deletes only the
+                            // If both ends are at 0, nothing is deleted but true is still returned.
+                            val (start, end) = selectionBounds(focused)
+                            // A selection is deleted whole in either direction: "abcde" selected
+                            // from 4 back to 1 becomes "ae". A bare cursor at 3 deletes only the
                             // character before it, so "abcde" becomes "abde".
                             if (start != end) {
-                                editable.delete(minOf(start, end), maxOf(start, end))
+                                editable.delete(start, end)
                             } else if (start > 0) {
                                 editable.delete(start - 1, start)
                             }
@@ -236,6 +241,18 @@
                         // what submit returns. An unrecognised mode returns false and touches no
                         // view.
                         verifyPairingCode.dispatchKeyPress(activity, KeyEvent.KEYCODE_ENTER)
+                    }
+                    "delete" -> {
+                        // Without a focused field nothing is sent to the activity, unlike
+                        // backspace.
+                        if (focused == null) return false
+                        deleteForward(focused)
+                    }
+                    "cursor_left", "cursor_right", "cursor_start", "cursor_end" -> {
+                        // The selection is set directly instead of sending arrow keys, which could
+                        // move focus out of the field.
+                        if (focused == null) return false
+                        moveCursor(focused, mode)
                     }
                     else -> false
                 }
@@ -708,4 +725,66 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Selection of [field] as ordered start and end offsets; equal values mean a bare cursor. Both
+     * are clamped to 0 because a TextView reports -1 when it has no selection.
+     */
+    private fun selectionBounds(field: EditText): Pair<Int, Int> {
+        val anchor = field.getSelectionStart().coerceAtLeast(0)
+        val cursor = field.getSelectionEnd().coerceAtLeast(0)
+        return minOf(anchor, cursor) to maxOf(anchor, cursor)
+    }
+
+    /**
+     * Replaces the selection of [field] with as much of [text] as the 512-character cap allows.
+     * Returns false and changes nothing when no character can be inserted.
+     */
+    private fun insertAtCursor(field: EditText, text: String): Boolean {
+        val editable = field.getText() ?: return false
+        val (start, end) = selectionBounds(field)
+        val tail = editable.length - end
+        var fitted = text.take((512 - start - tail).coerceAtLeast(0))
+        // Shortening must not leave half of a surrogate pair behind.
+        if (fitted.length < text.length && fitted.lastOrNull()?.isHighSurrogate() == true) {
+            fitted = fitted.dropLast(1)
+        }
+        if (fitted.isEmpty()) return false
+        editable.replace(start, end, fitted)
+        // Measured from the end, because an input filter may have shortened the inserted text.
+        field.setSelection((field.length() - tail).coerceAtLeast(0))
+        return true
+    }
+
+    /** Deletes the selection of [field], or the character after a bare cursor. */
+    private fun deleteForward(field: EditText): Boolean {
+        val editable = field.getText() ?: return false
+        // As with backspace, only empty text reports false.
+        if (editable.length == 0) return false
+        val (start, end) = selectionBounds(field)
+        if (start != end) {
+            editable.delete(start, end)
+        } else if (end < editable.length) {
+            editable.delete(start, Character.offsetByCodePoints(editable, start, 1))
+        }
+        return true
+    }
+
+    /** Moves the cursor of [field]; left and right collapse a selection to that side. */
+    private fun moveCursor(field: EditText, mode: String): Boolean {
+        val text = field.getText() ?: return false
+        val (start, end) = selectionBounds(field)
+        val target = when (mode) {
+            "cursor_left" ->
+                if (start != end || start == 0) start
+                else Character.offsetByCodePoints(text, start, -1)
+            "cursor_right" ->
+                if (start != end || end >= text.length) end
+                else Character.offsetByCodePoints(text, end, 1)
+            "cursor_start" -> 0
+            else -> text.length
+        }
+        field.setSelection(target)
+        return true
+    }
 }
